The picked media grid keeps items in the order they were picked, and the only change a user can make there is to delete one. Putting a clip first means deleting the items in front of it and picking them again. Let users rearrange the picked media by long-pressing a thumbnail and dragging it to a new place, with the owner's shared list following the new order. The add cell must stay last. Screens should opt in, so existing ones behave as they do today, and should be able to learn when a finished drag has moved an item, and from where to where.

The grid works directly on the list that the owner passes to setList: the setter only stores the reference, and the delete mark removes from that same list. Deletion is the only change the user can make to it from the grid. Nothing touches the order, so whatever order the media were picked in is the order the owner ends up with.

That matters because the list is shared. AddRecordActivity and PhotoFragment each hand over their own selection list and presumably read it back when they publish or upload, so the order in the grid is probably the order that goes out. A user who picks A, B, C, D and wants A third has to delete A and D and pick both again, A first. A long press and a drag is the usual gesture for this on Android.

The adapter already uses RecyclerView from the support library, and ItemTouchHelper ships in that same library, so no new dependency is involved. It recognises the long press, draws the lifted cell under the finger, scrolls at the edges and picks drop targets. Writing touch handling by hand in the cell's listeners would repeat all of that and would fight with the tap listeners the cells already have.

The next question is who owns the helper. I could expose a move method and let each screen build its own ItemTouchHelper, but then every screen would have to know that the last cell may be the add cell and must not move. That knowledge lives in the adapter, which also owns the list edits and the notifications for deletion. So the helper goes inside the adapter, attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView.

Dragging has to be off by default. Both screens construct the adapter without asking for reordering, and a grid whose list starts changing order under an owner that does not expect it would be a surprise. With the flag false, isLongPressDragEnabled returns false, so a long press never lifts a cell. The helper is attached either way, which means a screen can call setDragEnabled before or after it sets the adapter and get the same result.

On each step of a drag, the callback takes the item out at its current position, puts it back at the target position, and calls notifyItemMoved with the same pair. I choose this over swapping the two items because a grid allows vertical moves. With A, B, C, D in three columns, dragging A straight down takes it from position 0 to 3. Remove and insert gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A and would no longer match a single move notification.

For a horizontal example, take the same four items and drag A along to C's place. Today the long press lifts nothing and the list stays A, B, C, D. With dragging enabled, and the drag passing over each cell in turn, the first step moves 0 to 1 and gives B, A, C, D, and the second moves 1 to 2 and gives B, C, A, D. The owner's list has that order as soon as the steps happen, because it is the same object.

The add cell needs protecting from both sides. It must not be picked up, and it must not be a drop target. Suppose there are five items and room for more, so the add cell sits at position 5. Dropping the first item there would remove it, leaving four, and then try to insert at index 5, which throws an IndexOutOfBoundsException. The movement flags are therefore zero for anything that is not a media position, canDropOver refuses such targets, and onMove checks both positions again before it touches the list.

The check for a media position already exists in the delete listener: not NO_POSITION, and below list.size(). The drag code needs the same test in several places, so I move it into a small method, isMediaPosition, and have the delete listener call it. The condition is identical: index 4 with four items is refused before and after, and so is a holder whose position is gone. One definition keeps deleting and dragging in agreement about which cells are media.

Moving a row does not rebind it, so any listener that remembered its position from binding would go wrong after a drag. The delete listener reads getAdapterPosition when it is tapped, so it survives this. After the drag to B, C, A, D, tapping the mark on A yields index 2 and removes A. The comment there names earlier deletions as the only cause of shifted rows, which stops being the whole truth, so it has to mention drags as well.

Some owners may keep something in step with the list, such as a draft or upload state per item, so they need to hear about a new order. Reporting every intermediate step would be noisy, since one gesture can cross several cells. I record where the item starts, update the end position on each step, and report once when the finger lifts, only if the two differ. The drag above reports 0 and 2, and an item dragged away and back to where it started reports nothing.

I report from onSelectedChanged with a null holder and not from clearView. The helper calls clearView only after the cell has settled into place, and a quick user can lift a second cell while the first is still settling. Start and end positions kept for one drag would then be overwritten before they were reported. The release callback comes before any new drag can start, so the pair always belongs to the drag that has just ended. clearView is still the right place to undo the fading of the lifted cell.

The existing listener interface stays untouched. ShowRecordAdapter also declares a field of type OnItemClickListener and anonymous classes implement it, so adding a method to it would break them. A separate interface, set through its own method, costs nothing to those who ignore it.

A test should pin down that a move from 0 to 3 over A, B, C, D leaves B, C, D, A in the very list passed to setList, that a move onto the add cell is refused with the list unchanged, and that with dragging left at its default a long press changes nothing. It should also check that one drag across several cells gives a single report with the overall positions, and that deleting after a drag removes the item that was tapped. How a long press released without any movement interacts with the item tap still has to be checked on a device.

@@ -3,13 +3,15 @@
  * Positions 0 to list.size() - 1 are media cells. Position list.size() is the add cell, which
  * exists only while the list holds fewer than selectMax items. A tap on the add cell calls the add
  * listener. A tap on the delete mark edits the list and sends fine-grained notifications. A tap
- * anywhere else on a media cell goes to the item listener. Both kinds of cell share one layout,
- * and onBindViewHolder shows or hides its parts.
+ * anywhere else on a media cell goes to the item listener. While dragging is enabled, a long press
+ * lifts a media cell and moving it reorders the list; the add cell is never lifted and never gives
+ * up its place. Both kinds of cell share one layout, and onBindViewHolder shows or hides its parts.
  */
 package com.ralsaza.video.ui.upload.pictureselector.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * The picked media as a grid: a thumbnail per item (videos with their length), a delete mark on
  * each, and an add cell at the end while fewer than selectMax are picked. Deleting removes the
- * item from the list given to setList, which the owner shares.
+ * item from the list given to setList, which the owner shares; dragging, once enabled, reorders
+ * that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Off by default, so the order changes only on screens that ask for it.
+     */
+    private boolean mDragEnabled;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,6 +68,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the item at another position. The list is already in
+         * its new order and the grid has been notified.
+         */
+        void onItemMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -74,8 +91,32 @@
         this.list = list;
     }
 
+    /**
+     * Lets the user reorder the media by long press and drag. May be called at any time.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while dragging is off; the callback asks mDragEnabled at each long press.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,12 +171,10 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, because earlier deletions shift rows without rebinding their
-                // listeners.
+                // Read at tap time, because earlier deletions and drags shift rows without
+                // rebinding their listeners.
                 int index = holder.getAdapterPosition();
-                // Skips a stale position, and one that points at the add cell or past the list's
-                // end.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isMediaPosition(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // With selectMax 9, deleting from 9 items leaves 8, so position 8 becomes the
@@ -162,6 +201,13 @@
     }
 
     /**
+     * False for a stale position, and for one that points at the add cell or past the list's end.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
      * Milliseconds as m:ss, e.g. 65000 as "1:05".
      */
     private static String formatDuration(long millis) {
@@ -170,6 +216,85 @@
         long seconds = millis / 1000;
         // Locale.US keeps the digits ASCII whatever the device language is.
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns a long press on a media cell into a drag that reorders the list step by step.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the current drag started, and where its item is now.
+         */
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // No flags for the add cell, so it cannot be lifted.
+            int dragFlags = isMediaPosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Take out and put back, not swap: A, B, C, D with 0 moved to 3 becomes B, C, D, A,
+            // which is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                mFrom = holder.getAdapterPosition();
+                mTo = mFrom;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (mFrom != mTo && mItemMoveListener != null) {
+                // A null holder means the finger was lifted. Reported here and not in clearView,
+                // which may run only after the next drag has begun.
+                mItemMoveListener.onItemMoved(mFrom, mTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
